The call-me manager is a shared singleton that should be prepared only once, but its "already prepared?" check and the setup after it are not atomic. If the configuration state is entered from two threads at about the same time, both can find the manager unprepared. Each then creates its own scheduled executor, and the second replaces the first, which is never shut down. The dial-in manager is already protected against this. The call-me preparation should be protected the same way, so that concurrent entries prepare it exactly once and the later entry reports it as already prepared.

When the state is entered, it prepares two shared singletons. The dial-in part reads `dialInManager.state`, does the whole setup and sets `DialInState.PREPARED` inside `synchronized (DialInManager.callLock)`. Its comment explains why: two entries must not both prepare the manager. The call-me part makes the same kind of decision with no lock at all. It reads `callMeManager.state`, assigns `telephony`, creates an executor with `Executors.newSingleThreadScheduledExecutor(new CallMeThreadFactory(callMeManager))` and only then sets `CallMeManager.State.PREPARED`.

That is a check-then-act race. Suppose two threads run `onEnter` while the call-me state is not yet `PREPARED`. Both read the old state, both take the else branch and both build an executor. Whichever assignment comes last wins. The other executor is no longer referenced but is never shut down, and any thread it started keeps the thread factory's manager alive. Without a lock there is also no happens-before edge between one thread writing `executor` and `state` and another thread reading them. So the second thread can see `PREPARED` while still seeing a stale `executor` or `telephony`. That breaks the promise in the comment that a prepared manager always has both fields set.

The fix is to run the check and the setup under a lock, as the dial-in block does. The first choice the code suggests is to reuse `DialInManager.callLock`. I don't want to do that. That lock belongs to the dial-in manager and is probably also held by its own call handling. Tying call-me preparation to it would make unrelated work contend, and it would hide which state the lock actually protects. Synchronizing on the `callMeManager` instance is the second option. But the manager may well use its own monitor internally (synchronized methods), and taking that monitor from outside could tangle with its locking in ways I can't rule out from here. A private static lock object in this class avoids both problems.

It has to be static. `ConnectController` builds a new `StateTCSConfiguration` each time it switches to this state, so an instance field would give every entry its own lock and guard nothing. I'll call it `CALL_ME_PREPARE_LOCK`. It is private, so nothing outside depends on the name. This guard assumes that only this state prepares the call-me manager. That is probably true, since the preparation code lives here, but it is worth checking in `CallMeManager` before relying on it.

Inside the lock, the branches stay exactly as they are: the same log messages, the same assignments, and `PREPARED` still set last. Only the locking around them changes. The `getSystemService("phone")` call stays outside the lock, where it already runs on every entry. It has no side effects, it needs no protection, and keeping it outside keeps the critical section short. The existing comment about it stays true. Speed-dial init and the defeaturing request are not touched either. Speed-dial init already runs on every entry by design, and the defeaturing request on every entry where the session carries defeaturing info.

Here is what happens in the problem case with the manager unprepared. Today, threads A and B each log "preparing call me managed [...]" and each create an executor, which leaves two executors and one leaked. With the lock, A takes it, prepares, sets `PREPARED` and releases. B then enters the same block, sees `PREPARED` and logs "Call Me Manager already prepared". A single sequential re-entry behaves exactly as before: first entry prepares, second entry logs "already prepared".

The class header comment says both managers skip setup that is already done. I'll extend it to say that each flag is checked and set under a lock held for the whole setup, so it stays accurate for both managers. I'll also add a short comment above the new synchronized block that mirrors the dial-in comment. It will say why the lock exists and what would go wrong without it, so nobody later removes the block as redundant.

A test should enter the state from two threads, with a latch releasing both into `onEnter` together and the call-me manager starting out unprepared. It should then assert that the thread factory was constructed once, or that the executor reference seen after both threads finish is the one created first. A second, single-threaded case should pin down that a second entry leaves `telephony` and `executor` as they were and only logs that the manager is already prepared.

@@ -2,7 +2,9 @@
  * On entry, prepares call control for the conference: the dial-in manager (roster request,
  * speed-dial loader tasks and a retriever thread), an optional defeaturing request, the speed-dial
  * factory and the call-me manager. The dial-in and call-me managers are shared singletons with a
- * PREPARED flag, so entering this state again skips setup that is already done. Replies to the
+ * PREPARED flag, so entering this state again skips setup that is already done. Each flag is
+ * checked and set under a lock held for the whole setup, so concurrent entries cannot prepare a
+ * manager twice. Replies to the
  * defeaturing request come back to this state and are routed by the inherited
  * StateTCSBase.onStateChanged.
  */
@@ -32,6 +34,10 @@
  */
 public class StateTCSConfiguration extends StateTCSBase
 {
+    // Guards the call-me manager preparation. It is static because a new state object is created
+    // on every entry, and the manager it protects is a shared singleton.
+    private static final Object CALL_ME_PREPARE_LOCK = new Object();
+
     public StateTCSConfiguration(StateManager aMachine) {
         super(aMachine, StateId.StateTCSConfiguration);
     }
@@ -110,15 +116,20 @@
         // The phone system service is fetched on every entry but is only stored when the call-me
         // manager is being prepared.
         Object systemService = context.getSystemService("phone");
-        if (callMeManager.state == CallMeManager.State.PREPARED) {
-            Logger2.debug("Call Me Manager already prepared");
-        } else {
-            Logger2.verbose("preparing call me managed [%s]", systemService);
-            callMeManager.telephony = systemService;
-            callMeManager.executor = Executors.newSingleThreadScheduledExecutor(new CallMeThreadFactory(callMeManager));
-            // The flag is set after telephony and executor are assigned, so a prepared manager
-            // always has both.
-            callMeManager.state = CallMeManager.State.PREPARED;
+        // The check and the setup run under CALL_ME_PREPARE_LOCK, like the dial-in setup above. Two
+        // entries therefore cannot both see the manager unprepared and each create an executor, the
+        // second replacing the first and leaving it never shut down.
+        synchronized (CALL_ME_PREPARE_LOCK) {
+            if (callMeManager.state == CallMeManager.State.PREPARED) {
+                Logger2.debug("Call Me Manager already prepared");
+            } else {
+                Logger2.verbose("preparing call me managed [%s]", systemService);
+                callMeManager.telephony = systemService;
+                callMeManager.executor = Executors.newSingleThreadScheduledExecutor(new CallMeThreadFactory(callMeManager));
+                // The flag is set after telephony and executor are assigned, still inside the lock,
+                // so a later entry that sees it prepared also sees both.
+                callMeManager.state = CallMeManager.State.PREPARED;
+            }
         }
     }
 
